While search suggestions load, the list can show rows that do not belong to the text now typed. Typing without a network keeps the previous rows, and a later retry that finds nothing leaves them in place. An answer still on its way for an earlier text can also replace the no-network view. Tapping a failure view starts a request even when offline. The list should be empty whenever the current text has no suggestions, the no-network view should hold until a new attempt is possible, and retrying offline should show no-network straight away.

The fragment starts a load for suggestions from two places: the observer on autoTipLiveData, when the typed text changes, and the state layout's click listener, when the user taps a failure view. Only the first asks NetworkUtil.isNoNetwork() and only the first clears the adapter. The second calls loadAssociates(mSearchStr) directly. Most of what is wrong follows from that difference.

The first gap is in the typing path itself. With no network it posts StateLayout.State.NoNetwork and does nothing else, so the clear in the other branch is never reached and the rows of the previous text stay in mAdapter. The state view probably covers them for the moment, but they are still there when it goes away.

The second gap makes the first one show. The associateResults observer ignores a null or empty list, and its comment justifies this by pointing at the clear that came before. That holds for text typed online, but not for a retry, because the click listener clears nothing. An empty answer to a retry therefore leaves whatever the adapter already had.

Take "ab", which brings three rows. The connection drops and the user types "abc". Today mSearchStr becomes "abc", NoNetwork is posted, and the adapter still has the three "ab" rows. The connection returns, the user taps the view, "abc" is loaded and the answer is an empty list. The observer skips it, and three suggestions for "ab" sit under a search for "abc". With the new code the adapter is emptied when "abc" is typed, again on the tap, and again on the empty answer, so it ends with zero items.

The third gap is about timing. Suppose "ab" is still pending when the connection drops and "abc" is typed. NoNetwork is posted, and then the "ab" request finishes, well or badly. Its state goes through the same stateLiveData and takes the place of NoNetwork; if it has three rows, they go into the adapter. The user then sees either suggestions for a text no longer in the box or an error about a request that no longer matters. I want NoNetwork to stay and the adapter to remain at zero items.

For the shared part I put the whole attempt into one private function, requestAssociates, which clears the rows, checks the network, and then either posts NoNetwork or loads mSearchStr. The observer and the click listener both call it. Copying the check and the clear into the click listener would also work, but the two paths already differ today, and a single function keeps them equal. The clear comes before the check, since the old rows are wrong in both branches.

For the late answer I need to know that the current text was never sent. A boolean, mRequestSkipped, takes the value of the network check on every attempt. While it is true, anything arriving from mAssociateViewModel can only stem from an earlier text, or be the NoNetwork this fragment posted itself. Results are ignored in that time, and every state is shown as NoNetwork.

I considered dropping foreign states rather than showing them as NoNetwork. That is riskier, because postValue keeps only the latest pending value: if the old request posts its own state before the main thread has delivered NoNetwork, the observer never receives NoNetwork, and dropping the other value would leave the previous view on screen, perhaps a loading one. Mapping whatever arrives to NoNetwork gives the right view in either order, and I can leave the postValue call as it is.

The flag does not solve every overlap. If both "ab" and "abc" are sent online and "ab" answers last, its rows are still accepted, because the fragment receives only a list and a state and probably cannot tell which text they answer. Handling that belongs in the view model, where the request is made. What does improve here is the opposite order: if the "ab" rows arrive first and "abc" then comes back empty, the empty answer now clears them, where today it leaves them standing.

An empty or null answer therefore gets a meaning of its own: no suggestions, so no rows. Clearing an adapter that is already empty costs one more notifyDataSetChanged, which is harmless. For a non-empty answer I keep the plain assignment to mAdapter.items, with the same cast as now. I add no notify call there, as the adapter presumably refreshes itself when its items are set.

One visible difference on retry is worth naming. Tapping the Error or WifiOnly view without a connection calls loadAssociates today, and the view model decides what comes back. Now the tap leads to NoNetwork at once and no request is made. Tapping the NoNetwork view while still offline leaves it in place. As soon as isNoNetwork() returns false, the next tap or the next typed text resets the flag and loads as before. The set of states that react to a tap stays Error, NoNetwork and WifiOnly.

The rest is small. The opening description says that a tap reloads the stored text, which is no longer true offline, so it needs to mention the network check and the clearing. The comment about empty results leaving the adapter untouched has to go along with the behaviour it describes. The search activity creates this fragment with no arguments, and that still works, since everything new is private and has a starting value.

A test should pin down the sequences rather than single calls, with the network answer under its control. Rows for "ab", then "abc" offline, should give zero items and NoNetwork, with no load for "abc". From there, a late list and a late Error should both change nothing. A tap while offline should make no load; a tap once online should load "abc" exactly once, and an empty answer should leave zero items while a list of two gives two. An online "ab" answer followed by an empty one should also end at zero. The static call to NetworkUtil probably makes this an instrumented or shadowed test, which I still have to check.

@@ -3,7 +3,10 @@
  * SearchStateViewModel delivers the typed text through autoTipLiveData. The fragment stores that
  * text and passes it to its own WhaleAssociateViewModel, whose results and load state come back
  * through two LiveData observed here. Tapping a suggestion calls search on the shared model with
- * that keyword. Tapping an error, no-network or wifi-only state view reloads the last stored text.
+ * that keyword. Tapping an error, no-network or wifi-only state view tries the last stored text
+ * again, with the same network check as typing. Every attempt starts by removing the rows on
+ * display, and while the current text could not be sent for lack of a network, late answers to an
+ * earlier text are ignored.
  */
 package com.sl.whale.search.view.fragment
 
@@ -40,6 +43,12 @@
      * layout reloads the same query.
      */
     private var mSearchStr = ""//搜索关键词
+
+    /**
+     * True while the text in mSearchStr has not been sent because there was no network. Results
+     * that arrive in that time answer an earlier text.
+     */
+    private var mRequestSkipped = false
 
     /**
      * Obtained through the activity, so every fragment of that activity gets this same instance;
@@ -94,31 +103,60 @@
         mSearchViewModel.autoTipLiveData.observe(this, Observer {
             // A null value is stored as an empty string.
             mSearchStr = it as String? ?: ""
-            if(NetworkUtil.isNoNetwork()){
-                //如果当前无网络，则不请求网络，直接修改状态View
-                mAssociateViewModel.stateLiveData.postValue(StateLayout.State.NoNetwork)
-            }else{
-                // Old rows are removed before loading, so suggestions for the previous text do not
-                // remain while the new request is pending.
-                mAdapter.items.clear()
-                mAdapter.notifyDataSetChanged()
-                mAssociateViewModel.loadAssociates(mSearchStr)
-            }
+            requestAssociates()
         })
 
         mAssociateViewModel.stateLiveData.observe(this, Observer {
             if (it != null){
-                view!!.findViewById<StateLayout>(ViewIds.id.layout_state).changeState(it as StateLayout.State)
+                // A request for an earlier text may still report its state after the network is
+                // gone. Such a state is shown as NoNetwork instead of being dropped, because
+                // postValue keeps only the latest value and may have swallowed our own NoNetwork.
+                val state = if (mRequestSkipped) StateLayout.State.NoNetwork else it as StateLayout.State
+                view!!.findViewById<StateLayout>(ViewIds.id.layout_state).changeState(state)
             }
         })
 
         mAssociateViewModel.associateResults.observe(this, Observer {
-            // Null or empty results leave the adapter untouched, so after the clear above the list
-            // stays empty; a non-empty result replaces the items.
-            if (!ListUtil.isEmpty(it as ArrayList<WhaleAssociaiteItemResp>?)) {
-                mAdapter.items = it as MutableList<Any>
+            // Nothing was requested for the current text, so these results answer an earlier one.
+            if (!mRequestSkipped) {
+                showAssociates(it as ArrayList<WhaleAssociaiteItemResp>?)
             }
         })
+    }
+
+    /**
+     * Tries to load suggestions for mSearchStr. Typing and a tap on a failure view both come
+     * through here, so both remove the old rows and check the network in the same way.
+     */
+    private fun requestAssociates() {
+        // The rows go first, whether or not a request follows: they belong to an earlier attempt
+        // and must not turn up again once the state view is gone.
+        clearAssociates()
+
+        mRequestSkipped = NetworkUtil.isNoNetwork()
+        if (mRequestSkipped) {
+            //如果当前无网络，则不请求网络，直接修改状态View
+            mAssociateViewModel.stateLiveData.postValue(StateLayout.State.NoNetwork)
+        } else {
+            mAssociateViewModel.loadAssociates(mSearchStr)
+        }
+    }
+
+    /**
+     * Puts the results in the list. Null or empty results mean that there are no suggestions, so
+     * they empty the list instead of leaving earlier rows in it.
+     */
+    private fun showAssociates(associates: ArrayList<WhaleAssociaiteItemResp>?) {
+        if (ListUtil.isEmpty(associates)) {
+            clearAssociates()
+        } else {
+            mAdapter.items = associates as MutableList<Any>
+        }
+    }
+
+    private fun clearAssociates() {
+        mAdapter.items.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initUiModel(): Int {
@@ -132,9 +170,10 @@
                 if (state != null) {
                     when(state as StateLayout.State) {
                         // These retry with mSearchStr, which still holds the text from the last
-                        // autoTip update; other states do nothing.
+                        // autoTip update; without a network the retry ends in NoNetwork and sends
+                        // nothing. Other states do nothing.
                         StateLayout.State.Error ,StateLayout.State.NoNetwork,StateLayout.State.WifiOnly -> {
-                            mAssociateViewModel.loadAssociates(mSearchStr)
+                            requestAssociates()
                         }
                         else ->{}
                     }
